The popup content captures its entries list once, when it is constructed, and every later invoke replays that same list object. If the caller has since moved to a new list, the popup is still drawn with the old one, and the only remedy is to build new content with all its arguments again. Let a caller optionally provide the entries on demand, read afresh at each invoke, so the popup receives the current list and actually treats it as possibly changed, rather than as the captured one or its own default. Content constructed the way it is today must behave exactly as before.

Today invoke is a pure replay. It passes the stored entries field straight into the popup call, along with two masks run through updateChangedFlags and the stored default mask. The field is final, so the list reference is fixed for the life of the object. A caller that replaces its list rather than mutating it has no way to get the new one into content it already holds, and rebuilding that content means supplying every argument and all three masks again just to alter one of them.

I want an optional supplier, a Function0 like the action parameters, which invoke asks each time it runs. Making entries non-final is the obvious alternative, but then anyone holding the content could change it midway, and the masks would silently stop matching the list. A supplier keeps the object immutable and puts the moment of reading in one place. I limit it to entries: the flags and actions could be treated the same way, but each would need its own mask handling, and nothing here calls for that yet.

Swapping the list alone is not enough, because the masks are part of the message to the popup. By Compose's convention the lowest bit of the first change mask forces execution, and each parameter then owns three bits. Entries is the third argument, so its state sits in bits 7 to 9, counting from zero. Those stored bits describe the captured list. If they say the value is unchanged, the popup can run because of the forced bit and still tell its children that entries are the same, leaving them showing old content. Clearing the three bits means uncertain, which makes the popup compare the list itself.

The default mask has a similar trap. Its bit 2 belongs to the third parameter and, when set, asks the popup to ignore the passed value and use its own default. A caller who provides a supplier clearly wants that list used, so the bit has to go in that case. Both positions rest on entries staying third, and the header comment, which already warns about mirroring the parameter list, should say so.

Take a stored first mask of 128, which marks entries as unchanged, and a default mask of 4. At present updateChangedFlags receives 129 and the popup gets the captured list with a default mask of 4, so it would fall back to its default. With a supplier returning a new list, updateChangedFlags receives 1, the default mask becomes 0 and the new list is passed. Without a supplier the values remain 129 and 4, and a stored mask of 4 still goes in as 5, as the field comment promises.

Compatibility comes from keeping the existing constructor's signature and having it delegate with a null supplier to a longer one that does the assignments. Null therefore means the stored list, and none of the mask clearing happens. A supplier that returns null has its null passed on, in line with how the class already treats null lists; falling back to the captured list would hide the caller's mistake. The comment on the default mask says it is forwarded unchanged, which stops being universally true, so it needs rewording, as does the remark in invoke about every call being the same.

There is a limit worth stating. The supplier is read when invoke runs; it does not cause an invoke. A caller still needs something to trigger recomposition. The popup probably also registers content of its own for later recompositions, through the shorter constructor, and such an instance would carry only the list it was handed. That still has to be checked before relying on the supplier beyond content the caller invokes or hosts directly.

Tests should pin the supplier being asked exactly once per invoke, two invokes passing two different lists when its answer changes, and the mask values above with and without it. A mask with neighbouring bits set, such as 64 and 1024, should show that only the entries bits are cleared. The return value stays Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * Captures all twenty arguments of the legacy-style solar system object popup, together with two
  * change masks and a default mask, and calls that popup again when invoked with a Composer.
  * Arguments are passed in exactly the order they are stored, so any change to the popup's
- * parameter list must be mirrored in the fields, the constructor and the call.
+ * parameter list must be mirrored in the fields, both constructors and the call. The mask bits that
+ * invoke clears for entriesSource also rely on entries being the popup's third parameter.
  */
 package unnamed;
 
@@ -75,15 +76,30 @@
     public final int changed1;
 
     /**
-     * Default mask forwarded unchanged as the popup's last argument.
+     * Default mask forwarded as the popup's last argument. It is passed unchanged unless
+     * entriesSource is set, in which case invoke clears the bit for entries.
      */
     public final int defaults;
+
+    /**
+     * Optional supplier of the entries list, asked once on every invoke and used in place of the
+     * stored entries. Null means the stored entries are passed.
+     */
+    public final Function0 entriesSource;
 
     /**
      * Each parameter is assigned straight to its field with no checks, so null lists, bitmaps or
      * lambdas reach the popup as given.
      */
     public SolarSystem3DPopupContent(SelectedSolarSystemObject selectedObject, Bitmap bitmap, List entries, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Modifier modifier, boolean fourthFlag, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, boolean fifthFlag, boolean sixthFlag, int changed, int changed1, int defaults) {
+        this(selectedObject, bitmap, entries, firstFlag, secondFlag, thirdFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, modifier, fourthFlag, eighthAction, ninthAction, tenthAction, fifthFlag, sixthFlag, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, plus a supplier that provides the current entries on each invoke. Its result
+     * is passed on without checks, so a null list reaches the popup as null.
+     */
+    public SolarSystem3DPopupContent(SelectedSolarSystemObject selectedObject, Bitmap bitmap, List entries, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Modifier modifier, boolean fourthFlag, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, boolean fifthFlag, boolean sixthFlag, int changed, int changed1, int defaults, Function0 entriesSource) {
         this.selectedObject = selectedObject;
         this.bitmap = bitmap;
         this.entries = entries;
@@ -107,17 +123,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.entriesSource = entriesSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // There is no variant switch: every invoke makes the same popup call, and the Integer
-        // argument is only unboxed, so a non-Number second argument throws ClassCastException.
+        // Every invoke calls the same popup; only entries and their mask bits depend on whether
+        // entriesSource is set. The Integer argument is only unboxed, so a non-Number second
+        // argument throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        List currentEntries = this.entries;
+        int currentChanged = this.changed | 1;
+        int currentDefaults = this.defaults;
+        if (this.entriesSource != null) {
+            currentEntries = (List) this.entriesSource.invoke();
+            // The stored masks describe the stored list. Clearing bits 7 to 9 makes the popup
+            // compare the supplied list itself, and clearing default bit 2 makes it use that list.
+            currentChanged &= ~(0b111 << 7);
+            currentDefaults &= ~(1 << 2);
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        SolarSystem3DObjectPopupLegacyStyleKt.SolarSystem3DObjectPopupLegacyStyle(this.selectedObject, this.bitmap, this.entries, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.modifier, this.fourthFlag, this.eighthAction, this.ninthAction, this.tenthAction, this.fifthFlag, this.sixthFlag, composer, changedFlags, changedFlags1, this.defaults);
+        SolarSystem3DObjectPopupLegacyStyleKt.SolarSystem3DObjectPopupLegacyStyle(this.selectedObject, this.bitmap, currentEntries, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.modifier, this.fourthFlag, this.eighthAction, this.ninthAction, this.tenthAction, this.fifthFlag, this.sixthFlag, composer, changedFlags, changedFlags1, currentDefaults);
         // Returns Unit.INSTANCE after the popup call, giving the Function2 a non-null result.
         return Unit.INSTANCE;
     }
